URLs built from a request can come out different from what went in. When a link with a path and query is made absolute, its escapes are lost: an escaped ampersand in a parameter value becomes a separator, so the target sees other parameters. A context path that contains escapes is treated as plain text. The request URL without servlets or query fails when the path info contains a space, and is cut short at a question mark. Encoded input should keep its escapes, and decoded input should be encoded exactly once. URLs without special characters must stay as they are.

The common cause behind these problems is that the class handles two kinds of text without keeping them apart. Some strings are already encoded, such as a query string, a context path or a link passed in as a whole. Others are decoded, such as the path info. Each method has to know which kind it holds, and three of them currently get it wrong.

The clearest case is createAbsoluteUrl with a path and query in one string. It parses the input into a URI and then passes uri.getPath() and uri.getQuery() on. Both getters decode. Once decoded, an ampersand that was escaped cannot be told from one that separates parameters, so no later encoding step can restore it. The same holds for an escaped slash in the path.

Take "/search?q=a%26b&page=2" on a plain http request to localhost at port 8080. Today getQuery() gives "q=a&b&page=2", so the value of q shrinks to "a" and a stray parameter "b" appears. With the raw getters the query stays "q=a%26b&page=2", and the result is "http://localhost:8080/search?q=a%26b&page=2". ModeUrlBuilder sends its finished links through this method, so a link with such a value is a realistic input.

The second case is createURIFromRequestUsingContextPath. The servlet API leaves the context path encoded, while the path after it follows the decoded convention of createURIFromRequestWithNewPathAndQuery. The two are concatenated and handed over as one path. With a context path of "/my%20app" and a following path of "/x", the text passed on is "/my%20app/x", and its percent sign is probably encoded again to give "%2520". What I want is "/my%20app/x" in the result.

The third case is createRequestUrlWithoutServletsOrQuery, which errs in the opposite direction. The container hands over the path info decoded, yet the method gives it to the overload that parses its argument as a URI. For the path info "/docs/my page", new URI throws a URISyntaxException, which surfaces as a RuntimeException. For "/a?b" the part after the question mark is taken for a query and never reaches the path. SiteAliasFilter asks for this URL, so an ordinary request for a page with a space in its name can fail there.

The sibling createRequestUrlWithoutServlets already shows the right treatment: it passes the same path info as a decoded path with a null query, and appends the encoded query itself afterwards. I use that for both methods. The variant without query becomes the base, and the variant with query starts from its result and appends the query string. The space then becomes "%20" on the way through urlUtil.createUrl, as it should already do for the sibling today.

For encoded input I need a way to assemble a URL without passing the path and query through createUrl. I could change UrlUtil, but it probably has other callers, and the mix-up arises here. I could also decode the context path before concatenating, which is shorter, but that loses an escaped slash in the same way as the first case. Carrying encoded text through untouched is the only treatment that loses nothing.

So a private method takes an encoded path and an encoded query and joins them to the scheme and authority of the request. It gets those two by asking the existing method for the URL of "/" and reading getScheme() and getRawAuthority() from it. That way the omission of default ports and the treatment of the host name remain in one place, and an IPv6 host keeps whatever brackets it is given there. The cost is one more small URI object per call, which I accept.

For the context path I let the existing method encode the path that follows, together with the query, and then put the context path in front of getRawPath(). The query goes through exactly the step it goes through now, and its raw form is copied over. An empty context path still turns "x" into "/x", and "/app" still gives "/app/x".

Three methods end by appending a query and parsing the outcome, so that step gets its own private method as well. createRequestUrl then consists of passing the request URL buffer and the query string to it. Its result and its error behaviour do not change: a null query adds nothing, and an illegal character still leads to a RuntimeException around the URISyntaxException.

Several edge cases should keep their present outcome. An input of "?a=1" has an empty raw path, which gains a slash and gives "/?a=1". An absolute input still loses its scheme and host to those of the request, and its fragment is still dropped; keeping it would be a separate decision. A link that does not parse fails at the same constructor as before. An opaque input such as a mail address has no path, raw or decoded, so it still ends in a NullPointerException.

Some outputs do change beyond the reported shapes, and I want that to be deliberate. A letter written as an escape, such as "%C3%A9", now stays an escape instead of possibly appearing as the letter itself. Path info starting with two slashes is no longer read as a host followed by a path. A container that returns a context path with a raw space, against the servlet API, would now cause an exception; that seems unlikely enough not to add handling for it.

The comments have to move with this. The class needs a short statement of which inputs are encoded and which are decoded, because that distinction is what went wrong. The public methods should each say what they expect of their path. The remark that path info is parsed as a URI becomes false and has to go. Signatures stay as they are, so every present caller still compiles.

Tests should pin the escaped ampersand in a query and an escaped slash in a path through createAbsoluteUrl, each compared as a complete string. They should cover a context path with "%20", and path info with a space and with a question mark, both with and without a query string on the request. Plain inputs on ports 80, 443 and 8080 belong next to them, to show that ordinary URLs and the handling of default ports come out the same. I would also pin a link ending in a bare question mark, since its empty query no longer passes through createUrl.

@@ -8,6 +8,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Creates absolute URLs on the basis of a request. Query strings, context paths
+ * and complete links are encoded already, so their escapes are left alone. Path
+ * info and separately given paths are decoded and get encoded once.
+ */
 public class RequestUrlFactory {
     UrlUtil urlUtil = new UrlUtil();
 
@@ -15,29 +20,14 @@
      * Builds the URL of the request from its request URL and query string.
      */
     public URI createRequestUrl(HttpServletRequest request) {
-        try {
-            // The servlet API returns a fresh buffer here, so appending the query does not alter
-            // the request.
-            StringBuffer requestURLString = request.getRequestURL();
-
-            String query = request.getQueryString();
-            if (query != null) {
-                // The query is appended as sent, still encoded. The single-argument URI
-                // constructor throws on illegal characters, and that error is rethrown unchecked.
-                requestURLString.append("?");
-                requestURLString.append(query);
-            }
-
-            URI requestUrl = new URI(requestURLString.toString());
-            return requestUrl;
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        // The servlet API returns a fresh buffer here, so appending the query does not alter
+        // the request. The query is appended as sent, still encoded.
+        return parseUrlWithEncodedQuery(request.getRequestURL(), request.getQueryString());
     }
 
     /**
      * Creates an absolute URI from the scheme, host and port of the request
-     * with the given path and query.
+     * with the given path and query. The path is expected to be decoded.
      */
     public URI createAbsoluteUrl(String path,
                                  String query,
@@ -48,7 +38,8 @@
     /**
      * Creates an absolute URL using the scheme, host and port of the request,
      * replacing its path and query with the given ones. The port is left out
-     * when it is the default one for the scheme.
+     * when it is the default one for the scheme. The path is expected to be
+     * decoded.
      */
     public URI createURIFromRequestWithNewPathAndQuery(HttpServletRequest request,
                                                        String path,
@@ -79,7 +70,8 @@
 
     /**
      * Creates an URL using the values in the request, with the given path
-     * appended to the context path of the request.
+     * appended to the context path of the request. The given path is expected to
+     * be decoded, while the context path keeps the encoding it has in the request.
      */
     public URI createURIFromRequestUsingContextPath(HttpServletRequest request,
                                                     String pathAfterContext,
@@ -88,11 +80,17 @@
 
         pathAfterContext = ensurePathStartsWithSlash(pathAfterContext);
 
+        // The servlet API returns the context path encoded, so only the path after it still has
+        // to be encoded.
+        URI urlWithoutContext = createURIFromRequestWithNewPathAndQuery(request,
+                pathAfterContext,
+                query);
+
         // The context path is "" for the root context, so "x" becomes "/x". Under "/app" it
         // becomes "/app/x".
-        return createURIFromRequestWithNewPathAndQuery(request,
-                contextPath + pathAfterContext,
-                query);
+        return createUrlFromEncodedParts(request,
+                contextPath + urlWithoutContext.getRawPath(),
+                urlWithoutContext.getRawQuery());
 
     }
 
@@ -101,6 +99,41 @@
             path = "/" + path;
         }
         return path;
+    }
+
+    /**
+     * Creates an absolute URL from the scheme, host and port of the request and
+     * a path and query that are encoded already and are taken over unchanged.
+     */
+    private URI createUrlFromEncodedParts(HttpServletRequest request,
+                                          String encodedPath,
+                                          String encodedQuery) {
+        // Only the scheme, host and port of this URL are used.
+        URI serverUrl = createURIFromRequestWithNewPathAndQuery(request, "/", null);
+
+        StringBuffer url = new StringBuffer();
+        url.append(serverUrl.getScheme());
+        url.append("://");
+        url.append(serverUrl.getRawAuthority());
+        url.append(ensurePathStartsWithSlash(encodedPath));
+        return parseUrlWithEncodedQuery(url, encodedQuery);
+    }
+
+    /**
+     * Appends the encoded query to the URL, unless it is null, and parses the result.
+     */
+    private URI parseUrlWithEncodedQuery(StringBuffer url, String encodedQuery) {
+        if (encodedQuery != null) {
+            url.append("?");
+            url.append(encodedQuery);
+        }
+        try {
+            // The single-argument URI constructor keeps escapes as they are. It throws on illegal
+            // characters, and that error is rethrown unchecked.
+            return new URI(url.toString());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private int getServerPort(HttpServletRequest request) {
@@ -122,9 +155,10 @@
     }
 
     /**
-     * Create an absolute URL from a relative URL, including query.
+     * Create an absolute URL from a relative URL, including query. Escapes in
+     * the path and query are kept as they are.
      *
-     * @param pathWithQuery a path, relative or absolute
+     * @param pathWithQuery an encoded path, relative or absolute
      * @param request the request on whose basis the absolute URL will be converted
      * @return an absolute URL
      */
@@ -137,37 +171,31 @@
         }
 
         // Only the path and query of the input are kept, so the scheme and host of an absolute
-        // input are replaced and its fragment is dropped. An input like "?a=1" has an empty path
-        // and becomes "/".
-        URI createdUrl = createAbsoluteUrl(uri.getPath(), uri.getQuery(), request);
-        return createdUrl;
+        // input are replaced and its fragment is dropped. An input like "?a=1" has an empty path,
+        // which becomes "/". The raw parts are used because decoding would turn an escaped "&" or
+        // "/" into a separator.
+        return createUrlFromEncodedParts(request, uri.getRawPath(), uri.getRawQuery());
     }
 
     /**
      * Create an absolute URL from the path info and query of the request.
      */
     public URI createRequestUrlWithoutServlets(HttpServletRequest request) {
+        URI url = createRequestUrlWithoutServletsOrQuery(request);
+
+        // The query is appended as sent, still encoded.
+        return parseUrlWithEncodedQuery(new StringBuffer(url.toString()), request.getQueryString());
+    }
+
+    /**
+     * Create an absolute URL from the path info of the request, without its query.
+     */
+    public URI createRequestUrlWithoutServletsOrQuery(HttpServletRequest request) {
         // Path info excludes the context and servlet paths, so those are left out of the URL.
         String path = StringUtil.notEmpty(request.getPathInfo(), "/");
 
-        String queryString = request.getQueryString();
-
-        URI url = createAbsoluteUrl(path, null, request);
-        if (queryString == null) {
-            return url;
-        }
-        try {
-            return new URI(url.toString() + "?" + queryString);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public URI createRequestUrlWithoutServletsOrQuery(HttpServletRequest request) {
-        String path = StringUtil.notEmpty(request.getPathInfo(), "/");
-
-        // The path info is parsed as a URI, so only its path part is kept and characters illegal
-        // in a URI throw.
-        return createAbsoluteUrl(path, request);
+        // The servlet API returns the path info decoded. It is passed on as a path and not parsed
+        // as a URI, so a space or a "?" in it stays part of the path.
+        return createAbsoluteUrl(path, null, request);
     }
 }
